The condition tests in OptionEditorsTest would still pass if the operators were wrong. `or` is only checked where both sides are true, `xor` only where `or` gives the same answer, and the reversed conditions are only ever seen holding. The tests should tell each operator from its neighbours and show that reversed conditions stop holding once their values match, so that a mixed-up operator cannot slip through.

The combination checks run at a single point. There `good.inverse()` is false, so `good` is true, and since `both.xor(good.inverse())` is expected to hold, `both` must be true as well. That makes `both.or(good)` a true-or-true check, which an `and` would satisfy equally. The `xor` check is true against false, where a plain `or` also answers true. So two of the three operators can be swapped for a neighbour and the assertions stay green.

The reversed conditions have the same one-sided problem. Both are asserted true on the fresh editor, where `a` is still false and `mode` is still "fast". A condition that ignored the editor and always answered true would pass, and so would one that looked at the wrong item, because neither item changes before the test ends.

I want the smallest set of states that separates the operators. I add a plain condition on `a` being TRUE, called `aTrue`, because `both` already contains `good` and the two cannot be varied independently. With both sides true, `good.xor(aTrue)` must be false, whereas an `or` in its place gives true. Moving `mode` back to "fast" leaves only `aTrue` holding: `or` must be true and `and` false, and I ask `or` in both orders so that an implementation reading only one operand is caught. With `a` set to FALSE as well, `or` and `xor` must both be false, while `good.inverse()` has to be true, so its xor with the false `aTrue` holds. A shared truth-table helper would be possible, but spelling out the states keeps the values beside the expectations, as the surrounding tests do.

For the reversed pair I keep the conditions in variables and evaluate the same objects again after the values change, which also shows that they follow the editor's current state. Setting `a` to TRUE must end the first and leave the second alone; setting `mode` to "good" must then end the second. Returning `a` to FALSE has to bring the first back while the second stays false, which rules out a condition that latches or one tied to the wrong item.

Order matters in that test. The check that a late constraint disables `b` depends on `a` still being false, so the new value changes come after it, and its meaning is untouched. I do not assert that `b` becomes enabled once `a` is TRUE, since this gap is about what conditions evaluate to, not about enabling. The existing assertions all remain with the same expectations, and nothing outside the tests changes. If one of the new checks fails, it probably points at the operator itself rather than at the test setup, because the setup only uses value changes on the two editors.

@@ -73,6 +73,21 @@
     assertTrue(both.or(good).isTrue(editor));
     assertFalse(good.inverse().isTrue(editor));
     assertTrue(both.xor(good.inverse()).isTrue(editor));
+    // Both sides are true here, so xor fails where or would hold.
+    ConstraintManager.Condition aTrue = cm.createConditionValueEquals("a", Boolean.TRUE);
+    assertTrue(good.and(aTrue).isTrue(editor));
+    assertFalse(good.xor(aTrue).isTrue(editor));
+    // With mode back at "fast" only aTrue holds, which tells or from and, whichever side is true.
+    mode.setValue("fast");
+    assertTrue(good.or(aTrue).isTrue(editor));
+    assertTrue(aTrue.or(good).isTrue(editor));
+    assertFalse(good.and(aTrue).isTrue(editor));
+    assertTrue(good.xor(aTrue).isTrue(editor));
+    // With a back at false neither side holds, so only the inverse is true.
+    a.setValue(Boolean.FALSE);
+    assertFalse(good.or(aTrue).isTrue(editor));
+    assertFalse(good.xor(aTrue).isTrue(editor));
+    assertTrue(good.inverse().xor(aTrue).isTrue(editor));
   }
 
   @Test
@@ -82,11 +97,24 @@
     CompoundEditor editor = oh.createEditor();
     // Both reversed conditions hold on the fresh editor: a is still false, and mode is still
     // "fast", not "good".
-    assertTrue(cm.createConditionValueEquals(oh.getItem("a"), Boolean.TRUE, true).isTrue(editor));
-    assertTrue(cm.createConditionValueIs(oh.getItem("mode"), List.of("good"), true).isTrue(editor));
+    ConstraintManager.Condition aNotTrue = cm.createConditionValueEquals(oh.getItem("a"), Boolean.TRUE, true);
+    ConstraintManager.Condition modeNotGood = cm.createConditionValueIs(oh.getItem("mode"), List.of("good"), true);
+    assertTrue(aNotTrue.isTrue(editor));
+    assertTrue(modeNotGood.isTrue(editor));
     // A constraint added after the editor was created still disables b in it.
     cm.setEnabledOnValueEquals("a", Boolean.TRUE, "b");
     assertFalse(((ItemEditor) editor.getEditor(1)).isEnabled());
+    // Each reversed condition fails once its own item has the value, and a's holds again after a
+    // goes back to false.
+    ItemEditor a = (ItemEditor) editor.getEditor(0), mode = (ItemEditor) editor.getEditor(2);
+    a.setValue(Boolean.TRUE);
+    assertFalse(aNotTrue.isTrue(editor));
+    assertTrue(modeNotGood.isTrue(editor));
+    mode.setValue("good");
+    assertFalse(modeNotGood.isTrue(editor));
+    a.setValue(Boolean.FALSE);
+    assertTrue(aNotTrue.isTrue(editor));
+    assertFalse(modeNotGood.isTrue(editor));
   }
 
   @Test
